The worker thread for camera work can only be used once its open count is above zero, yet the class only says that the count must be raised and gives no proper way to do it. Nor is there a way to say that a user has finished, so a started thread keeps running. Callers should be able to declare that they start and stop using the thread. It should stay up while anyone needs it, finish work already posted, then stop after the last user leaves, and be usable again later. Releasing more often than opening should fail with the existing "CameraThread is not open" error.

A kind 2 instance starts with count at 0, and ensureThreadInitialized refuses to build anything while count is 0 or less. The comment on the constructor says it throws until count is raised, but leaves the raising to whoever holds the object. A caller would have to write the field directly, and nothing makes it take lock while doing so. Two users raising the count at the same moment could lose one of the increments.

The other half is missing too. The gate is only checked when target is null, so it guards creation and nothing else. Suppose a caller sets count to 1, posts a runnable and then sets count back to 0. The next post2 finds a Handler in target, skips the check and posts happily. The HandlerThread started for the first runnable is still alive, with nothing in this path to end it. The count looks like a usage counter but acts as a one-time switch.

I want count to mean what its position in the check suggests: the number of current users. openThread adds one under lock, and closeThread takes one away under the same lock. When the number reaches 0 and a Handler exists, closeThread stops the thread and clears both target and data. Clearing target matters most, because ensureThreadInitialized decides by target alone whether to consult the gate and build a new thread. Leaving the dead Handler there would make later posts go to a looper that has quit.

I considered starting the thread in openThread, but the present design builds it on first use, and I keep that. A user who opens and closes without posting never costs a thread, which is why closeThread has to tolerate a null target. A plain on/off flag would be simpler, but the gate is already an int compared against 0, and with a flag the first of two users to finish would stop the thread under the other one.

For stopping I choose quitSafely over quit. A typical caller posts a final piece of cleanup and then closes, and quit could drop that runnable while it is still queued. quitSafely lets messages that are already due run and discards only those scheduled for later; post2 uses plain post, so its work is due at once. It does not wait for the queue to drain. If someone reopens and posts immediately, a new thread may start while the old one finishes its last runnables. Joining would avoid the overlap, but it would block the caller while holding lock, and could deadlock with a runnable that posts again.

With the new lines, two calls to openThread take count from 0 to 2, and the first post2 builds the thread. One closeThread leaves count at 1 and the thread running. The second brings it to 0, quits the looper and nulls the fields. A post2 after that throws IllegalStateException with "CameraThread is not open", and so does a third closeThread, before it can push count to -1. A fresh openThread followed by post2 builds a new thread. Today, a post2 on a fresh kind 2 instance throws that same exception, and it still does.

Both the creation path and closeThread need the same check and text, so I move it into a small private checkThreadOpen, called with lock held. The count field stays as it is: another class already reads and writes count on these objects for its own sizes, and code that raises the field by hand still passes the gate. The comments that describe count and the single build need to follow the new meaning.

A test should pin down that the thread survives until the last of two users closes, that a runnable posted just before the last close still runs, that reopening gives a working thread, and that closing without ever posting is harmless. It should also check that one close too many throws and leaves count at 0. These tests need a working Looper, so they probably belong on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Combines unrelated roles in one class whose Object and int fields are reused differently by each
  * constructor. These roles are a lazily built shared instance, a lock-guarded HandlerThread with a
  * Handler for posting work, a static histogram counter, and bill-item callbacks that open dialogs.
- * Thread methods keep the Handler in target, the HandlerThread in data and a gate in count. Bill
+ * Thread methods keep the Handler in target, the HandlerThread in data and the number of open users
+ * in count, which openThread raises and closeThread lowers; the last close stops the thread. Bill
  * callbacks read the BillItemAdapter from data and the OrderProduct from lock, so each instance
  * must come from the matching constructor.
  */
@@ -37,7 +38,7 @@
     public int count;
 
     /**
-     * Kind 2 starts with count 0, so ensureThreadInitialized throws until count is raised. Every
+     * Kind 2 starts with count 0, so ensureThreadInitialized throws until openThread is called. Every
      * other kind here gets the name set.
      */
     public WorkerHub(byte kind) {
@@ -85,15 +86,31 @@
     }
 
     /**
-     * Builds the thread and Handler once while target stays null, under lock so two callers cannot
-     * each create one; count must be above 0 before creation.
+     * Registers one user of the worker thread. The thread itself is only started by the first post.
+     * Each call must be matched by one closeThread.
+     */
+    public void openThread() {
+        synchronized (lock) {
+            count++;
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void checkThreadOpen() {
+        if (count <= 0) {
+            throw new IllegalStateException("CameraThread is not open");
+        }
+    }
+
+    /**
+     * Builds the thread and Handler when target is null, under lock so two callers cannot each
+     * create one; count must be above 0 before creation. After the last closeThread, target is null
+     * again and a reopened hub gets a new thread.
      */
     public void ensureThreadInitialized() {
         synchronized (lock) {
             if ((Handler) target == null) {
-                if (count <= 0) {
-                    throw new IllegalStateException("CameraThread is not open");
-                }
+                checkThreadOpen();
                 HandlerThread thread = new HandlerThread("CameraThread");
                 data = thread;
                 // The thread must be started before getLooper, which returns null for a thread
@@ -111,6 +128,24 @@
             // and its use.
             ensureThreadInitialized();
             ((Handler) target).post(runnable);
+        }
+    }
+
+    /**
+     * Releases one user registered by openThread. The last release stops the thread, if one was
+     * started; closing more often than opening throws.
+     */
+    public void closeThread() {
+        synchronized (lock) {
+            checkThreadOpen();
+            count--;
+            if (count == 0 && target != null) {
+                // quitSafely still runs the work that is already due, so a runnable posted just
+                // before the last close is not lost.
+                ((HandlerThread) data).quitSafely();
+                target = null;
+                data = null;
+            }
         }
     }
 
